When a page on the detail screen stops loading partway, the loading image stays up for as long as the activity is open. Nothing puts a limit on the wait, so the user sits in front of a blank page and never reaches the error layout with its refresh button.

A load that has made no progress for about half a minute while the screen is in front should end the loading image. A page that is still mostly empty should give way to the error layout, while a largely loaded page stays readable. Refresh and back must both work from the error layout, including when the first load never arrived.

The loading image has a start and an end but no limit. showLoading sends message 0 to loadingHandler and makes loadingImg visible; hideLoading sends message 1 and sets the image to GONE. Between the two, everything depends on somebody calling hideLoading. That is probably the web client when a page finishes, so a connection that opens and then goes silent never gets there.

The screen already has a proper answer for that situation. switchView has a case 1 that makes errorLayout visible and the page invisible, and reloadPage calls switchView(0) so that a retry brings the page back. What is missing is something inside the activity that decides a load has failed. The method is private, so that decision has to be made in this class.

The simplest rule would be a single deadline counted from showLoading. I don't like it, because a heavy page on a slow mobile link can take longer than any sensible deadline while still moving steadily, and cutting it off would be worse than waiting. What matters is silence, and WebView reports its progress through getProgress. So I sample that value every 5 seconds and count the samples that show no movement; six quiet samples in a row mean the load has stalled. Any different value counts as movement, including a lower one after a redirect.

Take a first load that sticks at 10. Under the present code loadingImg becomes visible and stays visible, whatever the clock says. With the watch, the first sample at 5 seconds only records 10, because the remembered value starts at -1. The samples from 10 to 35 seconds each read 10 again and bring the quiet count from 1 to 6. At 35 seconds the image is hidden, the load is stopped and the error layout appears.

The second case worth working through is a page that is nearly there. Suppose the samples read 10, 40, 80 and then 80 forever because one image never arrives. The quiet count reaches 6 at 45 seconds. Swapping to the error layout here would take away text the user can probably already read. So I split on progress: below 50 the load is stopped and the error layout shown, while at 50 or above only the loading image goes and the load carries on behind the page. The threshold is a rule of thumb, and a named constant makes that plain. I considered getContentHeight as a sharper test, but after a reload it may still describe the previous page, so it could call a blank view readable.

If a sample reads 100, the page is complete and the wait is over, so the watch calls hideLoading itself. Normally the image will already be gone by then. The watch also gives up quietly if loadingImg is not visible, because that field is open to the rest of the package and another class may hide the image directly, without going through hideLoading.

Time spent behind another window should not count. A user who switches away for a minute while the network is throttled should not come back to an error. Overriding onPause and onResume would work, but it means carrying paused state between two more lifecycle methods. Asking hasWindowFocus at each sample is smaller: without focus, the quiet count goes back to zero, and the full silence has to be observed again once the screen is in front. The price is one cheap callback every 5 seconds while the image is still up.

The watch is a Runnable posted on mainHandler. Posting a callback does not need a new message number next to 100 and 101, whose handling lives in the handler's own class, and removeCallbacks on that one Runnable leaves queued messages alone. Starting always stops first, so tapping refresh twice leaves one watch running with fresh counters, not two. hideLoading stops it, which covers every normal finish.

Making the error layout reachable puts more weight on reloadPage. Today it calls clearView and then reload. If the very first load stalled before anything arrived, the WebView most likely has no page to reload, and reload would do nothing, which makes the refresh button useless in the case it exists for. getUrl returning null identifies that state, so there I load currentUrl, which I expect still to hold the address the activity was opened with. When a page is present, reload is used as it is now. I read getUrl before clearView so that clearing the view cannot influence the answer.

Back needs care as well. When originalTitle differs from initialTitle, handleBack posts message 100, which presumably moves the WebView to another page. If the error layout is showing, that navigation would happen behind it, so handleBack puts the page view back first. When the titles match, the activity finishes and there is nothing to swap. The finishPending branch above keeps its present flow.

loadUrl is open to the package, so a caller can ask for a new address while the error layout is up. In that state it brings the page back and restarts the loading image, which also starts a new watch. In the ordinary state it still goes straight to webView.loadUrl, so the first load and any other normal call behave as before. To tell the states apart I keep a boolean set inside switchView, the one place that changes them. Reading errorLayout's visibility instead would depend on what the layout file gives it before the first switch, which I would have to check.

Teardown is the remaining hazard. A posted callback holds the activity, and without a stop it could touch the WebView after the screen has gone. onDestroy therefore stops the watch before the cache is cleared, and each sample also returns early when isFinishing is true, which covers the gap between finish and onDestroy.

One ordering detail matters in the stall handling. hideLoading runs before stopLoading, and stopping may cause the client to report a finished page, which would probably call hideLoading again. That is harmless: message 1 is sent a second time, the image is already GONE, and removing a callback that is not queued has no effect. hideLoading never touches the error flag or the layouts, so a late call cannot bring the blank page back.

Tests should pin the behaviour by feeding the watch progress values. A constant 10 must give the error layout on the seventh sample and not the sixth. A constant 80 must hide the image and leave the page visible. A value that changes on every sample must never stall, and neither must a constant value without window focus. Refresh after a first load that never arrived must request currentUrl, and refresh after a real page must call reload. Back from the error layout with differing titles must show the page view before message 100 is handled.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView. onCreate reads the "titlename" and "url" extras, builds the
  * views, configures the WebView with its client objects and a JavaScript bridge, and then loads
  * the url. The loading image is driven by messages 0 and 1 sent to loadingHandler, and switchView
- * swaps between the page and the error layout. Both refresh buttons post message 101 to
+ * swaps between the page and the error layout. While the loading image is up, a LoadWatch samples
+ * the WebView's progress; a load that stays quiet for too long loses the loading image and, if
+ * little of the page has arrived, is replaced by the error layout. Both refresh buttons post
+ * message 101 to
  * mainHandler. Back posts message 100 when originalTitle no longer equals initialTitle, and
  * otherwise finishes.
  */
@@ -41,15 +44,27 @@
 	private Handler mainHandler = new PageMainHandler(this);
 	private Handler loadingHandler = new PageLoadingHandler(this);
 
+	// How often the progress of a running load is sampled.
+	private static final long WATCH_INTERVAL_MS = 5000;
+	// Samples in a row without any movement after which a load counts as stalled.
+	private static final int MAX_QUIET_CHECKS = 6;
+	// From this progress on, a stalled page is taken to be readable and is left on screen.
+	private static final int READABLE_PROGRESS = 50;
+
+	private LoadWatch loadWatch = new LoadWatch();
+	// True while switchView has the error layout in front of the page.
+	private boolean errorShowing;
+
 	/**
 	 * 根据此时的Handler来判断显示加载的过程
 	 * 
 	 */
 	private void showLoading() {
 		// The animation work itself is left to loadingHandler's message 0; this method only queues
-		// it and makes the image visible.
+		// it, makes the image visible and starts watching the load for a stall.
 		loadingHandler.sendEmptyMessage(0);
 		loadingImg.setVisibility(View.VISIBLE);
+		loadWatch.start();
 	}
 
 	// 0: 显示网页, 1: 显示错误页
@@ -58,10 +73,12 @@
 		case 0:
 			// INVISIBLE rather than GONE keeps both views' layout space reserved while one is
 			// hidden.
+			errorShowing = false;
 			errorLayout.setVisibility(View.INVISIBLE);
 			webView.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			errorShowing = true;
 			errorLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.INVISIBLE);
 			break;
@@ -79,17 +96,31 @@
 		// layout with GONE.
 		loadingHandler.sendEmptyMessage(1);
 		loadingImg.setVisibility(View.GONE);
+		loadWatch.stop();
 	}
 
 	final void loadUrl(String url) {
+		// A new address requested from the error layout would otherwise load behind it, so the page
+		// view and the loading indicator come back first.
+		if (errorShowing) {
+			switchView(0);
+			showLoading();
+		}
 		webView.loadUrl(url);
 	}
 
 	final void reloadPage() {
+		// If the first load never arrived, the WebView has no page that reload could repeat, so the
+		// address is requested again instead.
+		boolean nothingLoaded = webView.getUrl() == null;
+
 		// After clearing and reloading, the page view is forced visible again in case the error
 		// layout was showing, and the loading indicator restarts.
 		webView.clearView();
-		webView.reload();
+		if (nothingLoaded)
+			webView.loadUrl(currentUrl);
+		else
+			webView.reload();
 		
 		switchView(0);
 		showLoading();
@@ -104,10 +135,30 @@
 		}
 		// onCreate sets both titles to the same value, so this posts message 100 only after one of
 		// them has been changed elsewhere.
-		if (!originalTitle.equals(initialTitle))
+		if (!originalTitle.equals(initialTitle)) {
+			// The activity stays open here, so the error layout must not keep covering the page.
+			if (errorShowing)
+				switchView(0);
 			mainHandler.obtainMessage(100).sendToTarget();
-		else
+		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Ends the wait for a load that has stopped moving.
+	 * 
+	 * @param progress
+	 *            the progress, 0 to 100, at which the load got stuck
+	 */
+	private void onLoadStalled(int progress) {
+		hideLoading();
+		// A mostly loaded page is worth more to the user than the error layout, so it stays and may
+		// still finish behind the scenes.
+		if (progress < READABLE_PROGRESS) {
+			webView.stopLoading();
+			switchView(1);
+		}
 	}
 
 	private void setupWebView() {
@@ -207,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sample still queued would hold on to this activity and touch the WebView later.
+		loadWatch.stop();
 		// Passing false to clearCache drops only the in-memory cache and keeps the disk cache
 		// files.
 		webView.clearCache(false);
@@ -224,4 +277,53 @@
 		return false;
 	}
 
+	/**
+	 * Samples the progress of the current load every WATCH_INTERVAL_MS while the loading image is
+	 * visible, and reports a stall after MAX_QUIET_CHECKS samples in a row without movement.
+	 */
+	private class LoadWatch implements Runnable {
+
+		private int lastProgress;
+		private int quietChecks;
+
+		void start() {
+			// Stopping first keeps a repeated start from leaving two chains of samples running.
+			stop();
+			// No real progress equals -1, so the first sample always counts as movement.
+			lastProgress = -1;
+			quietChecks = 0;
+			mainHandler.postDelayed(this, WATCH_INTERVAL_MS);
+		}
+
+		void stop() {
+			mainHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The image may also have been hidden directly, without going through hideLoading.
+			if (isFinishing() || loadingImg.getVisibility() != View.VISIBLE)
+				return;
+
+			int progress = webView.getProgress();
+			if (progress >= 100) {
+				hideLoading();
+				return;
+			}
+
+			// Time spent behind another window is not held against the load.
+			if (progress != lastProgress || !hasWindowFocus()) {
+				lastProgress = progress;
+				quietChecks = 0;
+			} else {
+				quietChecks++;
+			}
+
+			if (quietChecks >= MAX_QUIET_CHECKS)
+				onLoadStalled(progress);
+			else
+				mainHandler.postDelayed(this, WATCH_INTERVAL_MS);
+		}
+	}
+
 }
